The end-time and time-window checks are only exercised on a UTC clock, so a mistake that ignored the configured zone would go unnoticed. Cover clocks ahead of and behind UTC for both, so that drivers outside UTC can rely on lateness and earliness.

The end-time assertions compare an arrival, which is an instant, with 09:36, which is a wall-clock time. On a UTC clock the two read alike: the third stop arrives at 9:38 and counts as past the end whether or not the zone is applied. The window assertions have the same blind spot, because 09:00 UTC is also 09:00 on the clock they use. An implementation that hard-coded UTC would satisfy all of them.

I want cases where the zone decides the answer. For the route, the existing stops serve well if I read them through stores on other clocks. One hour behind UTC, the third arrival of 9:38 reads 08:38, so it must not be after 09:36, while the UTC store says it is. One hour ahead, the second arrival of 9:35 reads 10:35, so it must be after the end, while the UTC store says it is not. Each offset flips one answer already asserted, so neither can pass by accident. Reusing the route and stops also keeps these checks beside the ones they contrast with.

For the window I prefer a separate test, since its subject is the clock and not the kinds of result. A single instant, 09:30 UTC, against a window from 10:00 to 11:00 gives three outcomes: at plus one hour it reads 10:30 and is on time, at minus one hour it reads 08:30 and is 90 minutes early, and at plus two hours it reads 11:30 and is 30 minutes late. Read as UTC it would be 30 minutes early in every case, so all three assertions would fail.

I keep the offsets small so that every local time stays on the same day. What should happen when a shift crosses midnight is a different question, and these checks should not settle it. Both classes probably honour the zone they are constructed with already, so I expect only test code to change; if one does not, these cases will show it.

@@ -59,6 +59,10 @@
         assertFalse(store.isAfterEndTime(route, stops, second))
         // The third stop arrives at 9:37 + 1 min = 9:38, past 09:36.
         assertTrue(store.isAfterEndTime(route, stops, third))
+        // The end time is read on the store's own clock. One hour behind UTC the third stop arrives
+        // at 08:38, before 09:36; one hour ahead the second stop arrives at 10:35, past it.
+        assertFalse(StopStore(ZoneOffset.ofHours(-1)).isAfterEndTime(route, stops, third))
+        assertTrue(StopStore(ZoneOffset.ofHours(1)).isAfterEndTime(route, stops, second))
         // An optimised arrival time is taken as it is.
         val optimised = third.copy(arrivalTime = nine)
         assertFalse(store.isLate(route, Stops(routeId, listOf(first, second, optimised)), optimised))
@@ -75,4 +79,17 @@
         assertEquals(TimeWindowChecker.Result.Late(Duration.ofMinutes(30)), checker.check(nine.plusSeconds(9000), null, window.second))
         assertEquals(TimeWindowChecker.Result.NoWindow, checker.check(nine, null, null))
     }
+
+    @Test
+    fun timeWindowCheckReadsTheWindowOnTheClockOfItsZone() {
+        val window = LocalTime.of(10, 0) to LocalTime.of(11, 0)
+        val arrival = nine.plusSeconds(1800)
+        // 09:30 UTC is 10:30 one hour ahead, 08:30 one hour behind and 11:30 two hours ahead.
+        val ahead = TimeWindowChecker(ZoneOffset.ofHours(1))
+        assertEquals(TimeWindowChecker.Result.OnTime, ahead.check(arrival, window.first, window.second))
+        val behind = TimeWindowChecker(ZoneOffset.ofHours(-1))
+        assertEquals(TimeWindowChecker.Result.Early(Duration.ofMinutes(90)), behind.check(arrival, window.first, window.second))
+        val farAhead = TimeWindowChecker(ZoneOffset.ofHours(2))
+        assertEquals(TimeWindowChecker.Result.Late(Duration.ofMinutes(30)), farAhead.check(arrival, window.first, window.second))
+    }
 }
